When a championship or a main event is expanded or collapsed and none of its event rows are in the list at that moment, the line events screen still tells the adapter that a row has changed, and the position it reports is -1. In that case nothing should be reported. When matching rows are present, exactly the same rows as today should be redrawn.

Both expand subscriptions in `addDelegates` look up the first and last row of a group in `adapter.adapterItems` and pass that span to `notifyItemRangeChanged`. The championship listener matches rows on `idChamp`, and the dependent event listener matches on `mainEventId`. Neither checks whether the search found anything. `indexOfFirst` and `indexOfLast` return -1 when no element matches, and the count `lastPos - startPos + 1` then becomes 1. The result looks like a valid one-row change, but it starts at a position that no adapter has.

Take the rows [champ 5, event 5, event 5, champ 7]. For id 5 the start is 1 and the last position is 2, so the present code calls `notifyItemRangeChanged(1, 2)`, which is right. For id 7 only the header is there, and the header is a `ChampionshipResponse`, so it does not match. Both searches give -1 and the call becomes `notifyItemRangeChanged(-1, 1)`. An empty list gives the same call for any id. A listener can probably reach this state after a filter or a reload has taken the events out of the list while the expand state is still being toggled. I have not checked how `RecyclerView` treats a negative start, and I do not want this screen to depend on it.

The two subscriptions differ only in the property they compare, so I move the search and the notification into one private function, `rebindEventRows`, which takes the group condition as a lambda. Putting the same check into both blocks would also work, but the two copies could drift apart later. Clamping the start to 0 would be wrong, because it would rebind a row that has nothing to do with the group. Calling `notifyDataSetChanged` when nothing matches would redraw the whole list for no reason.

With the new function, id 5 in the example still gives `notifyItemRangeChanged(1, 2)`. For id 7 `startPos` is -1, so the function returns before it looks for the last row and the adapter is not notified. A single matching row gives a count of 1, as before. Once a first match exists, the last match exists too, so one check on `startPos` is enough. The span still assumes that the rows of a group sit next to each other. I keep that assumption, because the aim here is only the missing group, and rows in between would merely be rebound as they are now.

`LineFavoritesFragment` and `LinePopularFragment` extend this class, so the new function is private and the signature of `addDelegates` stays as it is. A test should register an adapter data observer and pin down three cases for each listener: a group of several rows, a group of one row, and a header without events. The first two should report the exact start and count, and the last should report no change at all.

@@ -377,22 +377,12 @@
         // ChampionshipResponse, so it is not in the range. The span assumes that a championship's
         // rows sit next to each other.
         plusMinusAnimateListener.subscribe { id ->
-            val oldList = adapter.adapterItems
-
-            val startPos = oldList.indexOfFirst { (it as? LineResultsEventsDataObject)?.idChamp == id }
-            val lastPos = oldList.indexOfLast { (it as? LineResultsEventsDataObject)?.idChamp == id }
-
-            adapter.notifyItemRangeChanged(startPos, lastPos - startPos + 1)
+            rebindEventRows { it.idChamp == id }
         }
 
         // Does the same for dependent events, grouping rows by mainEventId instead of idChamp.
         minusAnimateListener.subscribe { id ->
-            val oldList = adapter.adapterItems
-
-            val startPos = oldList.indexOfFirst { (it as? LineResultsEventsDataObject)?.mainEventId == id }
-            val lastPos = oldList.indexOfLast { (it as? LineResultsEventsDataObject)?.mainEventId == id }
-
-            adapter.notifyItemRangeChanged(startPos, lastPos - startPos + 1)
+            rebindEventRows { it.mainEventId == id }
         }
 
         val navDest = LineAnalyticsDestinationProvider(getNavigationParent().currentDestination?.id)
@@ -548,6 +538,22 @@
     }
 
     /**
+     * Rebinds the span from the first to the last event row accepted by isInGroup. The group may
+     * have no event rows in the current list, and then the adapter is not notified at all.
+     */
+    private fun rebindEventRows(isInGroup: (LineResultsEventsDataObject) -> Boolean) {
+        val rows = adapter.adapterItems
+
+        val startPos = rows.indexOfFirst { it is LineResultsEventsDataObject && isInGroup(it) }
+        if (startPos == -1) {
+            return
+        }
+        val lastPos = rows.indexOfLast { it is LineResultsEventsDataObject && isInGroup(it) }
+
+        adapter.notifyItemRangeChanged(startPos, lastPos - startPos + 1)
+    }
+
+    /**
      * All filters are shown when the id starts with 'e', when the tab row is not visible, or when
      * the last screen was not the championships screen. The tab callback clears the sticky header
      * cache before asking the presenter to refilter.
